Observers cannot trust the outcome of a login. A failed login ends with status SUCCESS, an empty session token makes both streams publish twice, and a token request whose callback never arrives stays in progress for good. A login still waiting when the session is cleared can also announce a session after the logout.

Each login should report one outcome, with FAILURE for every non-200 result, and give up on the session token after 30 seconds. Clearing the session should end waiting logins as failed at once. A login whose job or view model is cancelled should report nothing.

The status stream is meant to tell observers how a login went, but at present it only tells them that the login is over. At the end of `login`, `statusLiveData` is set to `LoadState.SUCCESS` regardless of `loginResult.statusCode`, and the comment above that line admits that observers must read `statusCode` to learn the outcome. A screen that hides its error view on SUCCESS is therefore wrong whenever the result is 400.

The empty token case is worse, because two functions publish for the same login. When `sessionToken.isEmpty()` is true, `fetchLoginToken` sets FAILURE and the 400 result itself and then returns that result to `login`, which publishes again. With a callback that delivers `""`, an active observer sees FAILURE, then SUCCESS, and it receives the 400 result twice. The only correct status of the sequence is overwritten straight away.

The third gap is in `requestToken`. It wraps the session token callback in `suspendCoroutine`, and its own comment says that it stays suspended if the callback never arrives. In that case the last published status is IN_PROGRESS, and neither stream nor listener hears anything more. Because `suspendCoroutine` does not react to cancellation, cancelling the job does not end the wait either.

Logout belongs to the same problem. `clearSession` only calls `sessionManagement.logout()` and knows nothing about a login that is waiting. If the token arrives after the logout, the login carries on, asks the repository for a chat token and may publish SUCCESS with a 200 result for a session the user has just left.

All four faults come from the same missing idea: nothing represents a single login and its duty to report once. I could correct the final status with a conditional and drop the two assignments in `fetchLoginToken`, but that would leave the endless wait and the logout case open. So I introduce a small private inner class, `LoginAttempt`, which holds the listener and the job, and a set named `pendingLogins` with the attempts that have not reported yet.

`finish` becomes the only place where a login outcome is published. It first removes the attempt from `pendingLogins` and returns if the attempt was no longer there, so a second report is impossible. It then derives the status from the result: SUCCESS for 200 and FAILURE for anything else. The order of notifications stays as it is today, with `onJwtReceived` first, then the status, then the result, then `onTokenReceived`. The cached branch does not call `onJwtReceived` today, so only the fresh path passes `announceToken = true`.

With that in place, `fetchLoginToken` no longer touches LiveData. A request that throws, times out or yields an empty string leads to the same 400 `response`, and a failure in `repository.requestSession` is already reduced to that result by the line below. Since both calls are wrapped in `runCatching`, the outer `runCatching` in `login` has nothing left to catch, and I can pass the result directly to `finish`. For the callback that delivers `""`, observers now see FAILURE once and the 400 result once, and the listener gets one `onTokenReceived`.

For the wait I use `withTimeoutOrNull` around `suspendCancellableCoroutine`. I prefer it to `withTimeout` because a null fits the existing "no usable token" branch and needs no separate exception handling. The limit is 30,000 milliseconds. This is a judgement: it should be generous for a token request, yet short enough that a user does not face a spinner without end. If the session token request can involve the user typing something, the value probably has to be larger, and that needs checking. The limit covers only the session token, not the repository call that follows.

A callback can now fire after the timeout, and it could already fire twice. Resuming a continuation that has already been resumed throws in whatever thread runs the callback, so both resume calls first check `continuation.isActive`. The first settled outcome wins, and a token that comes late is dropped. A late token does not revive the login, because its observers have already been told that it failed.

`clearSession` still calls `logout()` first and synchronously. Afterwards it launches on `dispatcher` and abandons every pending attempt. I use a launch because `finish` sets LiveData values, which requires the main thread, and a caller may call `clearSession` from another thread. It also means that `pendingLogins` is only ever touched on the dispatcher, so it needs no lock. With a dispatcher that runs its queue in order, a login requested after `clearSession` starts later and is not caught by it. The loop runs over a copy, since `finish` removes from the set.

In `abandon` the order matters. It calls `finish` with a 400 result before it cancels the job, because `finish` stays silent for a job that is no longer active. The cancellation then ends the wait, so the abandoned login does not go on to exchange a token. There is one small window left: a login whose final step is already queued when `clearSession` is called can still publish before the abandoning coroutine runs. Closing it would require publishing from the calling thread, which I do not want.

Cancellation from outside needs its own rule. When the view model is cleared or a caller cancels the job that `login` returns, the `CancellationException` is swallowed by `runCatching` and turns into the 400 result. Publishing that would call a listener whose screen is probably gone. The check on `job?.isActive` in `finish` prevents it, and since the attempt has been removed from the set by then, a later `clearSession` finds nothing stale.

For callers the signatures stay compatible. `login` still returns its job and takes the same parameters, and the view model is obtained through `ViewModelProvider` and `by viewModels`, so I keep the timeout as a private constant and leave the constructor alone. A successful login looks the same as before: if the repository answers with the pair `"k"` and `"s"`, the listener gets `onJwtReceived("k", "s")`, then observers get SUCCESS and the 200 result, then `onTokenReceived` follows. Observers that ignore FAILURE and wait for SUCCESS with a 400 result would have to be adapted, and that still has to be checked.

Tests should record the full sequence of statuses and not only the last value, because the double publication is invisible otherwise. They should cover an empty token, a throwing token request, a null from the repository, and a callback that never fires, with virtual time moved past 30 seconds and the token delivered afterwards. For logout, a test should start a login, call `clearSession` while the token is outstanding, and expect FAILURE, one 400 result and no call of `requestSession`. A last one should cancel the returned job and expect that the listener is never called.

@@ -2,10 +2,11 @@
  * A ViewModel that obtains chat credentials, reports progress through two LiveData streams, and
  * prepares deep-link data for a later post. login first tries a cached pair from ErrorReporter;
  * otherwise it turns the callback-based session token request into a coroutine and exchanges that
- * token with the repository for the chat result. handleDeepLink stores a JSON body and a hash in
+ * token with the repository for the chat result. Each login reports one outcome, unless its job is
+ * cancelled from outside. handleDeepLink stores a JSON body and a hash in
  * ErrorReporter, and refreshSession later reads them back and posts them, so handleDeepLink must
- * run first for the post to carry that data. The session checks and logout go straight to the
- * session management object.
+ * run first for the post to carry that data. The session checks go straight to the session
+ * management object; logout does too, and then ends the logins that are still waiting.
  */
 package chat.session
 
@@ -24,9 +25,11 @@
 import java.security.MessageDigest
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class ChatViewModel(
@@ -45,11 +48,52 @@
     val statusLiveData: MutableLiveData<LoadState> = MutableLiveData()
     val resultLiveData: MutableLiveData<ChatResult> = MutableLiveData()
 
+    private companion object {
+        const val SESSION_TOKEN_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * Logins that have not reported an outcome yet. Only code on the dispatcher touches this set.
+     */
+    private val pendingLogins = mutableSetOf<LoginAttempt>()
+
+    /**
+     * One call of login. Every login outcome is published through finish, at most once per attempt.
+     */
+    private inner class LoginAttempt(
+        private val listener: CvsChatTokenListener?,
+        private val job: Job?
+    ) {
+        fun finish(result: ChatResult, announceToken: Boolean = false) {
+            // An attempt that has already reported is no longer in the set. A job cancelled from
+            // outside has nobody left to report to.
+            if (!pendingLogins.remove(this) || job?.isActive == false) return
+
+            val succeeded = result.statusCode == 200
+            val token = result.data
+            if (announceToken && succeeded && token != null) {
+                listener?.onJwtReceived(token.first, token.second)
+            }
+            statusLiveData.value = if (succeeded) LoadState.SUCCESS else LoadState.FAILURE
+            resultLiveData.value = result
+            listener?.onTokenReceived(result)
+        }
+
+        fun abandon() {
+            // finish must come first, because it stays silent once the job is cancelled.
+            finish(ChatResult().apply { statusCode = 400 })
+            job?.cancel()
+        }
+    }
+
     fun login(
         context: Context,
         reuseCached: Boolean = true,
         listener: CvsChatTokenListener? = null
     ) = viewModelScope.launch(dispatcher) {
+        val attempt = LoginAttempt(listener, coroutineContext[Job])
+        pendingLogins.add(attempt)
+
         // IN_PROGRESS is published before any check, so observers see it even when the cached pair
         // is used.
         statusLiveData.value = LoadState.IN_PROGRESS
@@ -63,40 +107,21 @@
                 statusCode = 200
                 data = Pair(cachedKey, cachedSecret)
             }
-            statusLiveData.value = LoadState.SUCCESS
-            resultLiveData.value = sessionPayload
-            listener?.onTokenReceived(sessionPayload)
+            attempt.finish(sessionPayload)
             return@launch
         }
 
-        // Any exception from the token exchange becomes a 400 result instead of ending the
-        // coroutine.
-        val loginResult = runCatching { fetchLoginToken() }
-            .getOrElse { ChatResult().apply { statusCode = 400 } }
-
-        val token = loginResult.data
-        if (loginResult.statusCode == 200 && token != null) {
-            listener?.onJwtReceived(token.first, token.second)
-        }
-        // The status becomes SUCCESS whether the result is 200 or 400, so observers must read
-        // statusCode to learn the outcome.
-        statusLiveData.value = LoadState.SUCCESS
-        resultLiveData.value = loginResult
-        listener?.onTokenReceived(loginResult)
+        // fetchLoginToken turns every failure into a 400 result, and finish derives the published
+        // status from statusCode.
+        attempt.finish(fetchLoginToken(), announceToken = true)
     }
 
     private suspend fun fetchLoginToken(): ChatResult {
         val response = ChatResult().apply { statusCode = 400 }
-        // The return inside getOrElse leaves the whole function, so a thrown token request gives
-        // the 400 result without touching either LiveData.
-        val sessionToken = runCatching { requestToken() }.getOrElse { return response }
-        // An empty token publishes FAILURE and the 400 result here, and login then publishes again
-        // after this returns.
-        if (sessionToken.isEmpty()) {
-            statusLiveData.value = LoadState.FAILURE
-            resultLiveData.value = response
-            return response
-        }
+        // A token request that throws, times out or is cancelled gives null, and an empty token is
+        // no more usable than none. Nothing is published here; that is left to the attempt.
+        val sessionToken = runCatching { requestToken() }.getOrNull()
+        if (sessionToken.isNullOrEmpty()) return response
 
         // A failed or empty chat token request leaves the 400 result.
         val chatToken = runCatching { repository.requestSession(sessionToken) }.getOrNull()
@@ -109,18 +134,22 @@
 
     /**
      * The coroutine resumes when the listener fires. If requestSessionToken throws synchronously,
-     * it resumes with that exception. If the callback never arrives, it stays suspended.
-     */
-    private suspend fun requestToken(): String =
-        suspendCoroutine { continuation ->
-            try {
-                sessionManagement.requestSessionToken(object : SessionTokenListener {
-                    override fun onSessionTokenReceived(loginToken: String) {
-                        continuation.resume(loginToken)
-                    }
-                })
-            } catch (error: Exception) {
-                continuation.resumeWithException(error)
+     * it resumes with that exception. If the callback does not arrive within
+     * SESSION_TOKEN_TIMEOUT_MILLIS, the result is null and a later token is ignored.
+     */
+    private suspend fun requestToken(): String? =
+        withTimeoutOrNull(SESSION_TOKEN_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<String> { continuation ->
+                try {
+                    sessionManagement.requestSessionToken(object : SessionTokenListener {
+                        override fun onSessionTokenReceived(loginToken: String) {
+                            // Resuming a second time would throw, so only the first outcome counts.
+                            if (continuation.isActive) continuation.resume(loginToken)
+                        }
+                    })
+                } catch (error: Exception) {
+                    if (continuation.isActive) continuation.resumeWithException(error)
+                }
             }
         }
 
@@ -176,6 +205,12 @@
 
     fun clearSession() {
         sessionManagement.logout()
+        // A login that is still waiting must not announce a session after the logout. The launch
+        // keeps the set and the LiveData on the dispatcher, and the loop needs a copy because
+        // abandon removes the attempt from the set.
+        viewModelScope.launch(dispatcher) {
+            pendingLogins.toList().forEach { it.abandon() }
+        }
     }
 
     fun setReady(value: Boolean) { ready = value }
